Chest menus have no way to show a list that is longer than the slots they have. Every menu that lists things such as channels, players or filters has to work out its own slicing, keep its own page number, clamp that number when the list shrinks, and wire up its own previous and next buttons. Where none of that is done, entries beyond the last slot simply never appear. The base menu should support paging: the page shown should survive redraws, stay valid as entries come and go, and offer previous and next controls only when there is a page to move to.

The base class pairs a live inventory with a slot-to-`Click` map. `redraw` clears both, and `build` refills them through `set`. That model is fine for fixed layouts, but a menu built on it knows nothing about lists. A subclass that wants to show forty entries in a 27-slot chest gets no help. `set` silently ignores slots outside the inventory, so if a subclass naively walks its entries and keeps incrementing the slot, everything past the last slot disappears with no sign that anything was dropped.

Paging belongs in this class rather than in each subclass. The state it needs, a current page that must outlive a redraw, sits naturally next to the inventory and the action map. `redraw` wipes both of those on every change, so a page number kept as a local in `build` would reset to the first page every time. Subclasses would each need a field for it and would each repeat the same clamping and button logic. Putting it here means every menu pages the same way.

I am keeping two private fields. `page` is the zero-based page shown. It is deliberately not touched by `redraw`, so after a setting is toggled the user stays on the page they were on. `pages` is the count worked out during the current build. `redraw` resets it to 1 before calling `build`. A menu that stops calling the paging helper therefore does not keep a stale count from an earlier layout, and the next and previous controls cannot appear for pages that no longer exist.

The main helper takes an array of slots, the list of entries, a function for each entry's icon and a function for each entry's action. Passing the slot array, rather than a start and end index, lets a menu page into any shape, such as the middle block of a chest with a border around it. The array also fixes how many entries make up one page. The action function may be null, or may return null for some entries, and both go through `set` with a null `Click`. That reuses the existing rule that a null action removes any handler, so display-only entries cost nothing extra. The helper returns the page count so a menu can show "page 2 of 3" in a title item if it wants to.

The page count is a ceiling division with a floor of one: an empty list still has one page, so the first page is always valid. A zero-length slot array would divide by zero, so that case is treated as a single page and the placement loop simply does not run. After computing the count, the helper clamps `page` to the last page. This covers the case where an entry is removed while someone is looking at the final page and that page becomes empty. Without the clamp they would see a blank page and have no way forward.

Take ten entries and seven slots. The page count is (10 + 6) / 7 = 2. On page 0 the first seven slots get entries 0 through 6. On page 1 the start index is 7, so the first three slots get entries 7, 8 and 9 and the loop stops. Today the same ten entries, placed by incrementing a slot index across a 9-slot row, lose entry 9 entirely because `set` drops slot 9. If the list then shrinks to five entries while page 1 is showing, the count becomes 1, `page` is clamped to 0, and entries 0 to 4 appear in the first five slots.

I considered clearing the unused slots of the last page with `set(slot, null)`. I decided against it. Menus probably lay a filler background down first: the base menu subclass fills slots with a filler item before drawing its navigation row. Nulling the trailing slots would punch holes in that background. So the loop stops at the end of the list, and those slots keep whatever `build` put there earlier. `redraw` has already cleared them, so a menu without filler simply shows them empty.

The buttons come from a second helper that takes a slot and an item for each direction. It places the previous button only when `page > 0` and the next button only when `page < pages - 1`. So the first page has no previous button and the last page has no next button. It relies on `pages` having been set by the list helper earlier in the same build, and the doc comment says to call it afterwards. If a menu calls it without paging anything, `pages` is still 1 from `redraw`, so neither button appears, which is the correct outcome. The buttons use the existing `Runnable` overload of `set`. A zero-argument lambda can only match `Runnable`, not `Click`, so the overload is unambiguous.

Turning a page clamps the target into the known page range and redraws only if the page actually changed. A double click on the last next button, or a stale click that arrives after the list shrank, becomes a no-op instead of an empty page. With `pages` at 2 and `page` at 0, a delta of 1 gives target 1 and triggers a redraw. Another delta of 1 from there clamps back to 1 and returns without redrawing. The redraw happens inside the click handler. `click` has already fetched the action from the map before `redraw` clears it, so rebuilding the map during dispatch is safe. The dispatch happens from the inventory click listener, so it runs on the same thread that handles the rest of the menu.

I am also exposing the current page as a read-only accessor so builds can label the page. Page changes go only through the turning method, which keeps the clamping in one place. None of the existing members change shape. `set`, `open`, `redraw`, `click` and `getInventory` keep their signatures and behaviour for menus that never page, so the test's anonymous subclass and the listener's `menu.click(slot, event.getClick())` work as before. The new methods need `List` and `Function` from the standard library, so those imports are part of this. I am picking names specific enough that they are unlikely to clash with helpers in the existing subclasses, though the base menu subclass still has to be checked for members of the same name.

The file header, the class Javadoc and the Javadoc on `build` each get a sentence about paging. Otherwise they describe a class that only does fixed layouts, and the `build` doc should say that paged menus fill the list before placing the controls.

A test should pin down several things: the page count for 0, 7, 8 and 14 entries over 7 slots (1, 1, 2 and 2); that page 1 of ten entries places entry 7 in the first slot and leaves the fourth slot as the build left it; that the previous button is absent on the first page and the next button absent on the last; that shrinking the list while on the last page clamps to the new last page; and that turning past either end does not trigger a redraw.

@@ -3,13 +3,17 @@
  * inventory with a slot-to-`Click` map. Subclasses fill both through `set` inside `build`.
  * `redraw` clears both before calling `build`, and `open` runs that redraw before showing the
  * inventory. Clicks are dispatched by slot number to whatever action is currently recorded.
+ * Menus that list more entries than they have slots spread them over pages; the current page
+ * survives redraws and is clamped when the list shrinks.
  */
 package io.github.zalmevia.darikchatmanager.menu;
 
 import io.github.zalmevia.darikchatmanager.util.Tasks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,12 +28,19 @@
  *
  * <p>Layout is built through {@link #set(int, ItemStack, Runnable)}, which records an action per
  * slot; clicks are routed by slot.
+ *
+ * <p>Long lists are paged with {@link #fillPage} and {@link #pageControls}; the page shown is
+ * kept across redraws, so a change made on page two leaves the viewer on page two.
  */
 public abstract class Menu implements InventoryHolder {
 
   protected final Player viewer;
   private final Inventory inventory;
   private final Map<Integer, Click> actions = new HashMap<>();
+  /** Zero-based page shown by {@link #fillPage}, kept across redraws. */
+  private int page;
+  /** Page count found by the last {@link #fillPage} call during the current build. */
+  private int pages = 1;
 
   protected Menu(Player viewer, int size, String title) {
     this.viewer = viewer;
@@ -43,7 +54,10 @@
     return inventory;
   }
 
-  /** Lays the menu out. Called on every {@link #redraw()}, including when the menu opens. */
+  /**
+   * Lays the menu out. Called on every {@link #redraw()}, including when the menu opens. Paged
+   * menus call {@link #fillPage} before {@link #pageControls}.
+   */
   protected abstract void build();
 
   protected void set(int slot, ItemStack item) {
@@ -69,6 +83,52 @@
     set(slot, item, action == null ? null : (click) -> action.run());
   }
 
+  /** Zero-based index of the page currently shown. */
+  protected int currentPage() {
+    return page;
+  }
+
+  /**
+   * Places one page of {@code entries} into {@code slots}, in order, and returns the page count.
+   * Slots past the last entry on the final page are left as {@link #build()} already set them.
+   * If the list has shrunk so that the current page no longer exists, the last page is shown.
+   * A null {@code action}, or a null result from it, leaves the entry without a handler.
+   */
+  protected <T> int fillPage(int[] slots, List<T> entries, Function<T, ItemStack> icon,
+      Function<T, Click> action) {
+    int perPage = slots.length;
+    pages = perPage == 0 ? 1 : Math.max(1, (entries.size() + perPage - 1) / perPage);
+    if (page >= pages)
+      page = pages - 1;
+    int start = page * perPage;
+    for (int i = 0; i < perPage && start + i < entries.size(); i++) {
+      T entry = entries.get(start + i);
+      set(slots[i], icon.apply(entry), action == null ? null : action.apply(entry));
+    }
+    return pages;
+  }
+
+  /**
+   * Shows previous and next buttons for the pages found by {@link #fillPage}; call it after that.
+   * A button is only placed when there is a page in its direction, so the first page has no
+   * previous button and the last page has no next button.
+   */
+  protected void pageControls(int previousSlot, ItemStack previous, int nextSlot, ItemStack next) {
+    if (page > 0)
+      set(previousSlot, previous, () -> turnPage(-1));
+    if (page < pages - 1)
+      set(nextSlot, next, () -> turnPage(1));
+  }
+
+  /** Moves by {@code delta} pages, staying within the known pages, and redraws if it moved. */
+  protected void turnPage(int delta) {
+    int target = Math.max(0, Math.min(pages - 1, page + delta));
+    if (target == page)
+      return;
+    page = target;
+    redraw();
+  }
+
   /** Shows the menu to the viewer. */
   public void open() {
     // Both steps run inside the `Tasks.entity` task for the viewer, with the rebuild first so the
@@ -85,6 +145,9 @@
     // Actions are cleared along with the items so that slots left empty after `build` have no
     // handler.
     actions.clear();
+    // The page count is found again by this build; the page itself is kept so the viewer stays
+    // where they were.
+    pages = 1;
     build();
   }
 
